The rule that decides whether a backup item counts as an app item is spelled out separately everywhere it matters, sometimes negated. If the copies drift apart, items could be sent with the wrong headers. State the rule once, with backup behaviour unchanged.

An item belongs to the app group when its type is APK or ZIPPED_APK_FILE, and the code writes that test out four times. Building appItems uses the positive form, both otherItems filters use the negated form joined with &&, and uploadToServer repeats the positive form to pick between getAppCIDHeaders and getCIDHeaders. Nothing ties these copies together. If a third app type were added to the upload list split but missed in uploadToServer, that item would be grouped as an app item and then uploaded with the regular headers.

I want one private predicate, isAppItem, used by all four tests. The negated filters are exactly its complement, so they become !isAppItem(it), and a reader no longer has to work through the negation to see that appItems and otherItems cover the list without overlap. Collecting both groups in one pass with partitioningBy would also work for the list split, but it would do nothing for the header choice or the metadata filter, which is where the repetition can do harm. The predicate needs only the item, so it can be static.

The results stay the same. For a ZIPPED_APK_FILE item, the positive test today is false for APK and true for the second comparison, so it lands in appItems and gets the app headers; isAppItem returns true through the same two comparisons. The negated filter gives true && false, so the item stays out of otherItems, and !isAppItem gives false as well. For an item of any other type, both forms of the negated filter give true. An item with a null type still throws at the equals call, as it does now.

Encounter order within each filtered list is untouched, because only the predicate changes. A test should pin down that APK and ZIPPED_APK_FILE items upload with the app headers, that another type uploads with the regular ones, and that a ZIPPED_APK_FILE item stays out of the metadata request for other items.

@@ -214,9 +214,7 @@
                 .collect(Collectors.toList());
 
         List<Item> otherItems = itemsToBackup.stream()
-                .filter(it -> !it.getItemType().equals(Constants.BNRItemType.APK) &&
-                        !it.getItemType().equals(Constants.BNRItemType.ZIPPED_APK_FILE)
-                )
+                .filter(it -> !isAppItem(it))
                 .collect(Collectors.toList());
 
         List<SetResponse> responseList;
@@ -289,6 +287,14 @@
 
 
     /**
+     * True for the item types that are sent with the app headers: APK and ZIPPED_APK_FILE.
+     */
+    private static boolean isAppItem(Item item) {
+        return item.getItemType().equals(Constants.BNRItemType.APK)
+                || item.getItemType().equals(Constants.BNRItemType.ZIPPED_APK_FILE);
+    }
+
+    /**
      * Returns URLs in the same order as the reordered list: app items (APK and ZIPPED_APK_FILE) go
      * in a single request, and other items go in batches of at most 500.
      */
@@ -301,12 +307,10 @@
         mLogger.d(TAG,"validated: started get urls");
 
         List<Item> appItems = itemsToBackup.stream()
-                .filter(it -> it.getItemType().equals(Constants.BNRItemType.APK)
-                        || it.getItemType().equals(Constants.BNRItemType.ZIPPED_APK_FILE))
+                .filter(it -> isAppItem(it))
                 .collect(Collectors.toList());
         List<Item> otherItems = itemsToBackup.stream()
-                .filter(it -> !it.getItemType().equals(Constants.BNRItemType.APK) &&
-                        !it.getItemType().equals(Constants.BNRItemType.ZIPPED_APK_FILE))
+                .filter(it -> !isAppItem(it))
                 .collect(Collectors.toList());
 
         //reordering items to backup
@@ -378,9 +382,7 @@
         Map<String, String> headers;
 
 
-        if (item.getItemType().equals(Constants.BNRItemType.APK)
-                || item.getItemType().equals(Constants.BNRItemType.ZIPPED_APK_FILE)
-        ) {
+        if (isAppItem(item)) {
             headers = getAppCIDHeaders();
         } else {
             headers = getCIDHeaders();
